Callers that need just one position fix have no way to say so. Once updates start, the helper forwards every location to the listener until someone calls stopLocationUpdates, so a screen that only wants to know where the user is must keep the helper around purely to switch it off, and one that forgets keeps getting callbacks and using power. Please add an opt-in, settable on the helper before the settings check runs, that makes a start report one location, the freshest available, and then end by itself. Callers that do not opt in must see no difference.

As it stands, startLocationUpdates builds a LocationCallback, stores it in locationCallback and registers it with the client on the main looper. Every non-null result that arrives has its locations walked with an iterator and forwarded to the listener. Nothing in that callback ever ends the registration; according to the class comment, that is the job of stopLocationUpdates, which removes the callback stored last.

This suits a screen that tracks movement, but not one that wants a single fix. UserVerifiedLocationFragment constructs the helper and calls checkLocationSettings in a single expression, so it holds no reference with which to stop anything later. If the settings check succeeds, updates begin, and that fragment has no handle to end them. Whether it really wants only one fix still has to be checked there, but the helper should at least make that possible without extra bookkeeping.

I add a setSingleUpdate method, off by default, which returns the helper. Returning it matters because of the chained calling style: the option can go between construction and checkLocationSettings without forcing the caller to introduce a variable. I prefer this to another constructor parameter, since the existing three-argument constructor is what callers use and a second boolean next to requestOnStart would be easy to mix up.

Another route would be to put an update count on the LocationRequest and let the provider end the registration. I decide against it for two reasons. The request is a public field that is reused across starts, so the count would have to be set and reset as the option changes. The callback would also stay stored in locationCallback after it is spent. Handling it in the callback keeps the whole rule in one place and lets me define exactly what counts as a delivered location.

That definition matters, because one result can carry several locations. Suppose the first result holds A, B and C, with C the newest. Today the listener gets onLocationChanged three times, for A, B and C, and again for whatever the next result holds. With the option on, it gets onLocationChanged once, with C, and the registration is removed. Reporting A would technically be one location too, but it would be the stalest of the batch, so I take getLastLocation from the result instead.

The other case to settle is a result with nothing in it. If the first result is null, the listener hears onLocationUnavailable today, and it still does with the option on; the callback stays registered. If a result has no locations, getLastLocation gives null and I simply return and keep waiting. So a null result followed by one holding D gives onLocationUnavailable and then onLocationChanged with D, after which the start is finished. Ending on the first empty answer would leave the caller without the fix it asked for.

Order inside the delivery is important. I remove the registration before calling the listener, because a listener may reasonably call startLocationUpdates from within onLocationChanged to ask for another fix. If I cleaned up afterwards through the stored field, I would remove the new callback instead of the spent one. For the same reason the callback removes itself, by passing this to removeLocationUpdates, and clears locationCallback only when the field still points at it. Two overlapping starts then each end their own registration.

Removal does not guarantee that a result already queued on the main looper disappears, so the callback also keeps a delivered flag and ignores anything that comes in once it has reported. That covers a late null result as well, which would otherwise tell the listener the location is unavailable just after it received one. The flag lives on the callback rather than the helper, so a fresh start begins with a clean one. If listener is null when the location arrives, the registration still ends; there is nobody left to hand it to.

The option is read once, at the top of startLocationUpdates, into a final local. Flipping it while updates are running therefore leaves those updates alone and applies from the next start, which is easier to reason about than a stream that changes its nature midway. With the option off, the new branch is never taken and delivered never becomes true, so results go through the same loop in list order as before. The comment about stopping before a second start needs a qualification, since a single update that has already reported needs no stop.

A test can drive this through the public locationCallback field, with a fake client and a recording listener. It should pin that a three-location result produces one call with the newest, that removeLocationUpdates receives that same callback, that a further result to it produces nothing, and that null and empty results leave it registered. It should also start again from inside onLocationChanged and check that the second callback is still stored and not removed, and confirm that without the option all three locations are forwarded.

@@ -5,7 +5,8 @@
  * into SettingsSuccessListener, which starts updates, or fails into ResolutionFailureListener,
  * which can show a resolution prompt. Updates arrive on the main looper through a callback that
  * forwards each location to the listener, and stopLocationUpdates removes the callback stored
- * last.
+ * last. With setSingleUpdate(true) a start reports only one location, the newest of the first
+ * result that holds any, and then removes its own callback.
  */
 package location;
 
@@ -33,6 +34,8 @@
     public LocationListener listener;
     public LocationRequest locationRequest;
     public boolean requestOnStart;
+    // Read once per start, so a change applies from the next startLocationUpdates on.
+    private boolean singleUpdate;
 
     static {
         new Random();
@@ -58,18 +61,40 @@
 
     }
 
+    /**
+     * Off by default. When on, each start reports a single location to the listener and then ends
+     * its own registration, so a caller that needs only one fix does not have to keep this helper
+     * just to call stopLocationUpdates. Updates that are already running are not affected.
+     * Returns this helper, so the call can be chained ahead of checkLocationSettings.
+     */
+    public final LocationHelper setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+        return this;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
+        final boolean single = this.singleUpdate;
         // Each call replaces locationCallback, and stopLocationUpdates removes only the stored
-        // callback, so stop must run before a second start to avoid two live registrations.
+        // callback, so stop must run before a second start to avoid two live registrations. Only
+        // a single update that has already reported its location needs no stop.
         this.locationCallback = new LocationCallback() {
+            private boolean delivered;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (this.delivered) {
+                    // A result queued before the callback was removed can still arrive.
+                    return;
+                }
+
                 if (locationResult == null) {
                     if (LocationHelper.this.listener != null) {
                         LocationHelper.this.listener.onLocationUnavailable();
                     }
 
+                } else if (single) {
+                    this.deliverNewest(locationResult);
                 } else {
                     // Locations in one result are forwarded one at a time, in list order.
                     Iterator iterator = locationResult.getLocations().iterator();
@@ -81,6 +106,26 @@
                         }
                     }
 
+                }
+            }
+
+            private void deliverNewest(LocationResult locationResult) {
+                Location newest = locationResult.getLastLocation();
+                if (newest == null) {
+                    // Nothing to report yet, so stay registered and wait for the next result.
+                    return;
+                }
+
+                this.delivered = true;
+                // Remove this callback before the listener runs: the listener may start updates
+                // again, and the callback stored by that start must stay registered.
+                LocationHelper.this.client.removeLocationUpdates(this);
+                if (LocationHelper.this.locationCallback == this) {
+                    LocationHelper.this.locationCallback = null;
+                }
+
+                if (LocationHelper.this.listener != null) {
+                    LocationHelper.this.listener.onLocationChanged(newest);
                 }
             }
         };
